FreeVipPopupWindow dims and restores the wrong thing in some cases. show receives an activity, but the dimming always goes to the constructor context, which must be an Activity or show throws a ClassCastException. On dismiss, the window alpha is forced to 1, even if the window was translucent before or other code changed its alpha while the popup was open.

Dim the activity the popup is shown in, falling back to the constructor context when show gets null. On dismiss, give that window back its earlier alpha, unless something else has changed it meanwhile. Normal opaque screens should behave as today.

The dimming in this class rests on one helper, backgroundAlpha, which takes only a Float and always works on mContext cast to Activity. show calls it with 0.6f and the dismiss listener calls it with 1f. So the code makes two assumptions: that the constructor context is the activity being covered, and that its window had alpha 1 before the popup appeared. Neither is guaranteed by the signatures.

The first assumption fails because show takes its own activity parameter and passes it to super.show. If that activity is not the one given to the constructor, the popup is requested for one screen while another screen is dimmed. The user then sees a card over a fully bright page, and a page elsewhere goes to 0.6 for no reason. The argument to show is the better source, since it says where this particular display belongs.

The cast causes a second failure. The constructor accepts any Context, so a ContextThemeWrapper around an activity compiles. With such a context, show first runs super.show and the log call, and then throws a ClassCastException inside backgroundAlpha. By that point the popup may already be on screen, and reportPageViewCard never runs. Dimming the activity argument removes the need for that cast in the ordinary case.

The second assumption fails on dismiss. Take a host window with alpha 0.85. Under the present lines, show sets it to 0.6 and the dismiss listener sets it to 1, so the screen comes back more opaque than it was. With the earlier value remembered, the same sequence goes from 0.85 to 0.6 and back to 0.85. For an ordinary window at alpha 1, both versions go from 1 to 0.6 and back to 1.

I therefore need two pieces of state: the activity that is currently dimmed, and the alpha its window had before that. I keep them in dimmedActivity and alphaBeforeDim, and use a null dimmedActivity to mean that nothing is dimmed. dimActivity fills both in and restoreAlpha clears the activity again, so this field does not keep an activity after the popup is dismissed. backgroundAlpha stays the only place that writes window attributes, but it now receives the activity to act on.

Calling show twice without a dismiss in between needs care. If every call read the current alpha, the second call would read 0.6 as the value to return to, and the screen would stay dark after dismissal. So dimActivity records the alpha only when the activity differs from the one already dimmed. It still applies 0.6 on every call, because the present code does that too. With a window at 1, two calls to show followed by one dismiss end at 1.

If a second show names a different activity while the first is still dimmed, dimActivity restores the first one before it records the new one. Without that step the reference to the first window would be overwritten and nothing would ever undo its dimming. I do not try to decide whether the popup itself moves to the second activity, because that belongs to super.show.

Simply writing the remembered value back on dismiss would introduce a new fault when popups overlap. Suppose another popup has already lowered the same window to 0.6 when this one opens, so the remembered value is 0.6. If the other popup closes first and sets the window to 1, this popup would then put 0.6 back, and the screen would stay dim with nothing above it. The present code does not have that problem, because it always ends at 1.

The answer is to restore only when the window still has the alpha this class gave it. In the overlap case, the window is at 1 when this popup closes, which is not 0.6, so it is left at 1. When the popups close in the reverse order, this one finds 0.6 and writes back 0.6, and the other then does its own restoring. The same rule respects a host that deliberately changes its alpha to 0.9 while the card is open, where the present code would overwrite 0.9 with 1.

That check compares two floats with equality, which I would normally question. Here no arithmetic takes place: the constant is stored in the layout parameters and later read back, so an untouched value is identical. It does mean that 0.6 must be the same number in both places, so I give it a name, DIM_ALPHA, in a private companion object.

The activity parameter of show is nullable, so a fallback is needed. Today a null argument still dims the constructor context, and I keep that by using mContext when it is an Activity. The safe cast means that any other context leads to no dimming instead of an exception, and the card view report still goes out. What super.show does with null is its own matter. If it opens nothing, the dimming would probably have no dismiss to undo it, as is already the case now, and that still has to be checked separately.

I considered keeping the constructor context as the only target and remembering just its alpha. That would be smaller, but it would leave both the mismatch with show and the cast failure. Unwrapping the context through its base contexts until an Activity turns up would also avoid the cast failure, yet it would still guess at something show is told directly. I also leave a window that starts below 0.6 alone as a question: show sets it to 0.6 today, and it will continue to do so, with the earlier value restored on dismiss.

Some comments have to follow the behaviour. The file header says that dismissal restores alpha 1 and that the context must be an Activity because of the cast, and neither statement will be true. The comment above the dismiss listener and the description of show also need the new rule. The reporting calls and their order after dimming do not change.

Tests should pin down the alpha of the window after each step. The useful cases are a host at 1 and one at 0.85, two calls to show before one dismiss, and a constructor context different from the activity passed to show. Further cases are an alpha changed to 1 or 0.9 while the popup is open, and a null argument with both an Activity context and a wrapped one. In the wrapped case the test should also confirm that show completes and that pageCardEvent is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen VIP card popup whose background image is loaded from imgUrl with Glide. show
- * dims the host activity to alpha 0.6 and reports a vip_card card view on home_page. Tapping
+ * dims the activity it is given to alpha 0.6 and reports a vip_card card view on home_page. Tapping
  * just_enter_tv reports result 1, and a tap elsewhere on the root view reports result 2; both then
- * dismiss the popup. The dismiss listener restores alpha 1, every report carries card_type "36",
- * and the context must be an Activity because backgroundAlpha casts it.
+ * dismiss the popup. The dismiss listener gives the dimmed window back the alpha it had before,
+ * unless other code has changed that alpha in the meantime. Every report carries card_type "36".
+ * The context is dimmed only when show gets no activity, and only if it is an Activity itself.
  */
 package com.hpplay.happycast.view.popWindows
 
@@ -30,6 +31,13 @@
 
 class FreeVipPopupWindow(context: Context, imgUrl: String) : BasePopupWindow() {
     private var mContext = context
+
+    // The activity whose window this popup has dimmed, or null while it dims none.
+    private var dimmedActivity: Activity? = null
+
+    // The alpha that the window of dimmedActivity had before it was dimmed. It has a meaning only
+    // while dimmedActivity is set.
+    private var alphaBeforeDim = 1f
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.free_vip_pop_layout, null)
@@ -73,28 +81,59 @@
                 }
 
             })
-        // Restores the alpha that show lowered to 0.6.
+        // Undoes the dimming that show applied, on the same activity that show dimmed.
         this.setOnWindowDismissListener {
-            backgroundAlpha(1f)
+            restoreAlpha()
         }
     }
 
     /**
      * 修改窗口中activity的透明度
      */
-    private fun backgroundAlpha(alpha: Float) {
-        val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
+    private fun backgroundAlpha(activity: Activity, alpha: Float) {
+        val lp: WindowManager.LayoutParams = activity.window.attributes
         lp.alpha = alpha
-        (mContext as Activity).window.attributes = lp
+        activity.window.attributes = lp
     }
 
     /**
-     * The card view is reported after the popup is shown and dimmed, once per call to show.
+     * Dims the window of the activity and remembers its earlier alpha. A repeated call for the
+     * same activity keeps the alpha remembered first, because the window may already be dimmed.
+     */
+    private fun dimActivity(activity: Activity) {
+        if (dimmedActivity !== activity) {
+            // Another activity may still be dimmed from an earlier show.
+            restoreAlpha()
+            alphaBeforeDim = activity.window.attributes.alpha
+            dimmedActivity = activity
+        }
+        backgroundAlpha(activity, DIM_ALPHA)
+    }
+
+    /**
+     * Gives the dimmed window its earlier alpha back. If the window no longer has DIM_ALPHA, other
+     * code, such as an overlapping popup, has set the alpha since, and that value is kept.
+     */
+    private fun restoreAlpha() {
+        val activity = dimmedActivity ?: return
+        dimmedActivity = null
+        if (activity.window.attributes.alpha == DIM_ALPHA) {
+            backgroundAlpha(activity, alphaBeforeDim)
+        }
+    }
+
+    /**
+     * Dims the given activity, or the constructor context if activity is null and the context is
+     * an Activity. The card view is reported after that, once per call to show, even if there was
+     * no activity to dim.
      */
     override fun show(activity: Activity?, gravity: Int) {
         super.show(activity, gravity)
         LePlayLog.i(className, "show")
-        backgroundAlpha(0.6f)
+        val host = activity ?: mContext as? Activity
+        if (host != null) {
+            dimActivity(host)
+        }
         reportPageViewCard()
     }
 
@@ -136,4 +175,10 @@
      */
     override fun getClassName(): String = "FreeVipPopupWindow"
 
+    private companion object {
+        // Window alpha of the activity behind the popup. restoreAlpha also compares against it to
+        // tell whether the dimming is still in place.
+        const val DIM_ALPHA = 0.6f
+    }
+
 }
